The DraftViewModel tests follow a brand-new draft into the encrypted file, but never change a draft that is already stored. A save that added a second copy, overwrote a neighbour or lost text on the way out would go unnoticed.

Please cover editing a stored draft, leaving with unsaved text, continuing in an editor restored from a Bundle, writing a new draft once a deletion has made room under the hundred-draft limit, and writing again after a failed load recovers. Cancelled deletions and failed loads should also be shown to leave the file alone. Existing checks must stay as strict.

The suite is at its most thorough on the simplest path. A new draft is typed, the test waits for the autosave, and the single draft read back through a fresh DraftStore is compared with what was typed. That shows a save reaches the file. It says nothing about a file that already holds other drafts, because with a single entry there is nothing to duplicate and nothing to overwrite.

That matters because replacing an entry is the harder half of saving. A save of an opened draft has to find its own entry, change it and keep the rest. If it appended instead, a user who corrected one word would end up with two drafts, and if it matched the wrong entry, someone else's message would be lost. I want tests that fail in both cases.

The wait in the autosave test is the first thing that stands in the way. It settles when dirty is false and drafts is not empty. For a model that starts with no drafts this is a sound signal, since the list only fills once the save lands. For a model that starts with three, the second half is true from the outset and adds nothing. So I want a wait that names the text it expects: nothing dirty, and some listed draft with that body.

With the body "see you", the new wait accepts the same end state as the old one in the existing test, because the only draft there is the one just typed. It is slightly stricter, as a listed draft with a different body no longer satisfies it. The assertions on recipient, body and transport that follow stay exactly as they are.

The second need is a way to look at the whole file at once. I read it through a fresh DraftStore and turn each draft into a recipient and body pair, sorted by recipient. A map from recipient to body looks tidier, but it would fold two entries with the same recipient into one, which is precisely the mistake I am looking for. Sorting also keeps the comparison independent of the order in which the store returns its entries, which these tests have no reason to fix.

Take three stored drafts and change the oldest from "body 0" to "changed". The correct file gives "+15550100" with "changed", "+15550101" with "body 1" and "+15550102" with "body 2". If the save appended, the list would hold four pairs, two of them for "+15550100", and the comparison would fail. If it hit the wrong entry, "body 0" would still be there and a neighbour's text would be gone. The present tests have no case that would tell these outcomes apart.

In the same test I make two edits in quick succession, so the earlier text "cha" must not survive anywhere in the file. I also check that the editor still shows the saved text, since an autosave should not close what the user is typing in. Last, a freshly loaded model should list the edited draft first. That rests on saving renewing updatedAt, which the name and the low timestamps of the stored drafts suggest; it is probably so, and the test then pins it.

Leaving with unsaved text is a different route to the file. The test edits a stored draft and calls back at once, without running the looper in between, and asserts dirty first so that it is clear the autosave has not happened yet. It then waits for the editor to close and for the new body to be listed. I expect back to write pending text before closing; that is probably the behaviour, and if it is not, a user loses what was typed last, so it deserves a failing test.

The limit deserves its other side as well. Refusing a new draft at one hundred is only half of the rule, because a deletion has to make room again. The new case starts with one hundred stored drafts, deletes the oldest, sees ninety-nine listed, writes one more and reads one hundred from the file. A further attempt must then report LIMIT and open no editor, which shows that the autosaved draft counts too. I leave out any claim about the state of an earlier LIMIT report, because the test never provokes one before the deletion.

The failed load case currently deletes the bad file, retries and checks that the problem has gone. Two things are missing around that. While the 64 bytes are still there, a second retry should fail with OPEN again, and the bytes should be unchanged, since overwriting a file that cannot be opened would destroy whatever could still be recovered. After the successful retry, the same model should be able to write, so I type a draft and expect exactly that one pair in the file.

For deletion, the present test calls cancelDelete and then goes straight back to askDelete. A cancel that did nothing at all would pass, because confirmingDelete is never looked at in between. I check there that the flag is down, that the editor still holds the same draft, and that both drafts are in the file. After the confirmed delete, the check on the remaining body becomes a check on recipient and body together, so it demands more than before.

Restoring from a Bundle has a trap of its own. An editor can show the right text after recreation and still have lost the link to its stored draft, in which case the next save creates a new one. The new case restores an editor on "body 0", changes it to "resumed" and expects two pairs: "+15550100" with "resumed" and "+15550101" with "body 1". A lost link would leave three. I keep this apart from the settings test, so that a failure points to the editor and not to the theme or privacy setting.

I considered comparing whole Draft objects rather than pairs. That would tie the tests to how Draft defines equality and to timestamps that change on every save, and the failures would be harder to read. Recipient and body are what the user sees, and the stored drafts have distinct recipients, so the pairs identify them well enough. Transport remains covered by the existing autosave test.

All of this stays with the calls the tests already make on the model and the store, so no new import is needed and settle itself is untouched for the other tests that share it. The description at the top of the file should say that stored drafts are now read back after edits, because it lists what the tests cover and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Provides settle, the polling helper the other tests share, and checks DraftViewModel. The tests
  * cover the initial load, debounced autosave to the encrypted file, dropping an empty new draft,
  * the hundred-draft limit and a retry after a failed load. They also cover confirmed deletion and
- * restoring navigation and settings from a Bundle. The view model loads on creation and the store
+ * restoring navigation and settings from a Bundle. Drafts that are already stored are edited too,
+ * and the file is read back to show that a save replaces the draft's own copy and leaves the
+ * others alone. The view model loads on creation and the store
  * works on IO threads, so each test waits with settle on flags such as loading, dirty and saving
  * before it asserts.
  */
@@ -55,6 +57,19 @@
     private fun loaded() = DraftViewModel(context).also { model -> settle { !model.state.loading } }
 
     /**
+     * Waits for the autosave: dirty cleared and a draft with this body listed.
+     */
+    private fun autosaved(model: DraftViewModel, body: String) =
+        settle { !model.state.dirty && model.state.drafts.any { it.body == body } }
+
+    /**
+     * Reads the file through a fresh DraftStore, as recipient and body pairs in recipient order.
+     * It stays a list, so a draft written twice shows up as two pairs.
+     */
+    private fun onDisk() =
+        DraftStore(context).load().map { it.recipient to it.body }.sortedBy { it.first }
+
+    /**
      * Writes count drafts directly through DraftStore. Draft i has updatedAt i, so with 100 drafts
      * the newest has 99, and the model lists it first.
      */
@@ -71,8 +86,7 @@
         model.editBody(TextFieldValue("see you"))
         model.edit(transport = DraftTransport.VEILID)
         assertTrue(model.state.dirty)
-        // Waits for the autosave: dirty cleared and the draft listed.
-        settle { !model.state.dirty && model.state.drafts.isNotEmpty() }
+        autosaved(model, "see you")
         val saved = DraftStore(context).load().single()
         assertEquals(listOf("+15550100", "see you"), listOf(saved.recipient, saved.body))
         assertEquals(DraftTransport.VEILID, saved.transport)
@@ -82,6 +96,41 @@
     }
 
     @Test
+    fun editedDraftReplacesItsStoredCopy() {
+        stored(3)
+        val model = loaded()
+        // drafts.last() is the oldest draft, body 0.
+        model.openDraft(model.state.drafts.last())
+        assertFalse(model.state.dirty)
+        model.editBody(TextFieldValue("cha"))
+        model.editBody(TextFieldValue("changed"))
+        assertTrue(model.state.dirty)
+        autosaved(model, "changed")
+        assertEquals(
+            listOf("+15550100" to "changed", "+15550101" to "body 1", "+15550102" to "body 2"),
+            onDisk()
+        )
+        // The autosave leaves the editor open on the saved text.
+        assertEquals("changed", model.state.editor?.body)
+        // Saving renews updatedAt, so the oldest draft is now the newest.
+        assertEquals("changed", loaded().state.drafts.first().body)
+    }
+
+    @Test
+    fun backWritesUnsavedTextBeforeClosing() {
+        stored(2)
+        val model = loaded()
+        model.openDraft(model.state.drafts.first())
+        model.editBody(TextFieldValue("left early"))
+        // The looper has not run since the edit, so the autosave is still pending.
+        assertTrue(model.state.dirty)
+        model.back()
+        settle { model.state.editor == null }
+        autosaved(model, "left early")
+        assertEquals(listOf("+15550100" to "body 0", "+15550101" to "left early"), onDisk())
+    }
+
+    @Test
     fun emptyNewDraftIsDroppedWithoutWriting() {
         val model = loaded()
         model.newDraft()
@@ -106,6 +155,27 @@
         // Opening an existing draft is still allowed.
         model.openDraft(model.state.drafts.last())
         assertEquals("body 0", model.state.editor?.body)
+    }
+
+    @Test
+    fun deletionMakesRoomUnderTheLimit() {
+        stored(100)
+        val model = loaded()
+        model.openDraft(model.state.drafts.last())
+        model.askDelete()
+        model.deleteDraft()
+        settle { !model.state.saving }
+        assertEquals(99, model.state.drafts.size)
+        model.newDraft()
+        model.editRecipient(TextFieldValue("+15550199"))
+        model.editBody(TextFieldValue("one more"))
+        autosaved(model, "one more")
+        assertEquals(100, onDisk().size)
+        model.back()
+        // The new draft has taken the free place, so the limit holds again.
+        model.newDraft()
+        assertEquals(DraftProblem.LIMIT, model.state.problem)
+        assertNull(model.state.editor)
     }
 
     @Test
@@ -118,11 +188,22 @@
         model.newDraft()
         // While the load problem stands, newDraft opens no editor.
         assertNull(model.state.editor)
+        // A retry on the same bytes fails again, and the file is left as it was.
+        model.retry()
+        settle { !model.state.loading }
+        assertEquals(DraftProblem.OPEN, model.state.problem)
+        assertTrue(file.readBytes().contentEquals(ByteArray(64)))
         // With the file gone, the retried load succeeds with no drafts.
         file.delete()
         model.retry()
         settle { !model.state.loading }
         assertNull(model.state.problem)
+        // The recovered model writes drafts again.
+        model.newDraft()
+        model.editRecipient(TextFieldValue("+15550100"))
+        model.editBody(TextFieldValue("after retry"))
+        autosaved(model, "after retry")
+        assertEquals(listOf("+15550100" to "after retry"), onDisk())
     }
 
     @Test
@@ -135,11 +216,31 @@
         model.askDelete()
         assertTrue(model.state.confirmingDelete)
         model.cancelDelete()
+        // Cancelling keeps the editor open and both drafts in the file.
+        assertFalse(model.state.confirmingDelete)
+        assertEquals(doomed.body, model.state.editor?.body)
+        assertEquals(listOf("+15550100" to "body 0", "+15550101" to "body 1"), onDisk())
         model.askDelete()
         model.deleteDraft()
         settle { !model.state.saving }
         assertNull(model.state.editor)
-        assertEquals(listOf("body 0"), DraftStore(context).load().map { it.body })
+        assertEquals(listOf("+15550100" to "body 0"), onDisk())
+    }
+
+    @Test
+    fun restoredEditorSavesIntoTheSameDraft() {
+        stored(2)
+        val first = loaded()
+        first.openDraft(first.state.drafts.last())
+        val bundle = Bundle().also(first::saveNavigation)
+        val second = DraftViewModel(context)
+        second.restoreNavigation(bundle)
+        settle { !second.state.loading }
+        assertEquals("body 0", second.state.editor?.body)
+        second.editBody(TextFieldValue("resumed"))
+        autosaved(second, "resumed")
+        // An editor that had lost its draft would leave a third pair here.
+        assertEquals(listOf("+15550100" to "resumed", "+15550101" to "body 1"), onDisk())
     }
 
     @Test
